Pointing the app at a test server through the cctong.server system property only works for one exact spelling: a bare host:port. A value copied with a scheme, such as http://10.0.0.5:8080/, turns every URL into "https://http://…" and makes the socket connect to a host named "http". A blank value produces URLs with no host. A bracketed IPv6 address leaves the socket host as a lone "[". Plain-http test servers cannot be used at all. The override should accept the forms people naturally type. A malformed value should fail at startup with a clear message instead of producing broken addresses.

Today the class reads cctong.server once into SERVER and pastes the raw string into every host-based constant. JUHE_URL and DOMAIN are built as "https://" + SERVER + a path, and SOCKET_URL is SERVER.split(":")[0]. Nothing looks at the value first. The only form that gives sensible results is a bare host or host:port without spaces, slashes or a scheme.

The failure cases follow straight from that concatenation. Take a value of http://10.0.0.5:8080/. DOMAIN becomes "https://http://10.0.0.5:8080//chengct" and JUHE_URL becomes "https://http://10.0.0.5:8080//idcard/query". The socket host, cut at the first colon, is "http". A value of [::1]:9000 still gives a usable "https://[::1]:9000/chengct", but split(":")[0] leaves "[" as the socket host. A blank or whitespace-only property is not null, so the code takes the override branch and builds "https:///chengct" or a host made only of spaces. A typo in the port, like host:90o0, slips through silently and only shows up later as a confusing connection error.

The same gap blocks a legitimate need. The scheme is hard-coded to https, so a local or staging server that speaks plain http cannot be reached through the override at all.

I want the property parsed once, at class load, into three pieces: a scheme, the authority that goes into URLs, and the bare host for the Netty socket. I will do this in a private static helper that returns those three strings, or null when the property is absent or blank. Three private static finals, SCHEME, SERVER and SERVER_HOST, are then taken from that result. Keeping the name SERVER for the authority means the null checks in JUHE_URL, DOMAIN and SOCKET_URL keep their shape. Only the right-hand sides change: SCHEME + "://" + SERVER for the URLs and SERVER_HOST for the socket.

Calling a static method from a static field initializer is safe here even though the helpers sit at the bottom of the class. Methods have no initialization order. The helpers read only their parameters and literals, never another static field, so they cannot see a field that is not yet set.

The rules for the parser are these. The value is trimmed, and an empty result counts as unset, so the built-in hosts apply just as when the property is missing. An optional scheme before "://" is accepted if it is http or https in any case, and it is normalized to lower case. Anything else, like ftp, is rejected. With no scheme the result is https, exactly as now. Trailing slashes are stripped, because every constant appends its own path starting with "/". Any slash left after that means the user put a path in the value, and that is rejected rather than silently doubled into every URL.

For the host and port, a value starting with "[" is an IPv6 literal. The socket host is the text between the brackets, and only ":port" or nothing may follow the closing bracket. Otherwise there may be at most one colon. A bare IPv6 address without brackets is rejected, because "host:port" and an address full of colons cannot be told apart. A port, when present, must be one to five ASCII digits with a value from 1 to 65535. I check the characters by hand against '0' and '9' instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt then handles inconsistently with URL syntax.

I considered handling each of these problems at each use site, for example trimming in DOMAIN and splitting differently in SOCKET_URL. That spreads the interpretation of one setting across several expressions that can drift apart. That drift is already visible in how JUHE_URL and SOCKET_URL read the same string two different ways. One parser that produces the authority and the host together keeps them consistent by construction.

I also considered quietly ignoring unparseable values and falling back to the built-in hosts. That is the most dangerous outcome for a setting meant to point the app at a test server: a typo would send test traffic to the real one. So a malformed value throws IllegalArgumentException with a message naming cctong.server and quoting the raw value. Because this happens in a static initializer, the first use of Api surfaces it as an ExceptionInInitializerError carrying that message as its cause. Startup fails loudly, and only when the property is set and wrong. With no property, parseServer returns null on its first check and every constant is exactly what it is now.

Compatibility for the form that already works is the key constraint. For host:9000 the new code yields scheme https, authority "host:9000" and socket host "host". That gives DOMAIN "https://host:9000/chengct", JUHE_URL "https://host:9000/idcard/query" and SOCKET_URL "host", the same as before. The relative app/ and admin/ paths that RequestManager posts through HttpUtils.post, such as CHECK_SMS or APPOINTMENT, are untouched. The public constant names and types stay the same too.

Under the new lines, http://10.0.0.5:8080/ gives DOMAIN "http://10.0.0.5:8080/chengct", BASE_URL "http://10.0.0.5:8080/chengct/rest/app.server" and SOCKET_URL "10.0.0.5". The value [::1]:9000 gives DOMAIN "https://[::1]:9000/chengct" and SOCKET_URL "::1". A value of "  " gives the default "https://app-server.example/chengct".

PORT stays a compile-time constant fixed at 8066. Making it configurable would change its nature for any code that inlines it, and that is a separate decision. Its comment should say plainly that a port written in cctong.server affects only the HTTP constants. The comments on the class, on JUHE_URL and on SOCKET_URL describe the old raw concatenation and the first-colon split, so they need rewriting to describe the accepted forms and the bracket handling. The inline comment on the property declaration should list the accepted spellings.

A test should pin down these cases: the default when the property is unset or blank; host:9000 producing exactly the current URLs and socket host; an explicit http scheme with a trailing slash; upper-case HTTPS; a bracketed IPv6 literal with and without a port; and rejections for a path, an unknown scheme, a bare IPv6 address, an empty host like ":9000", a port of 0, a port of 65536 and a non-numeric port. Because the fields are read once at load, such a test has to exercise the parser directly or load the class in a fresh class loader per case.

@@ -1,7 +1,10 @@
 /*
  * Central table of server addresses and request paths for the app. The system property
- * cctong.server, read once when the class loads, redirects every host-based constant to a single
- * host:port; when the property is absent, the built-in hosts are used. Constants built from DOMAIN
+ * cctong.server, read and checked once when the class loads, redirects every host-based constant to
+ * a single server. It accepts host, host:port, [ipv6]:port, each optionally preceded by http:// or
+ * https:// (https when omitted) and followed by slashes; a malformed value fails class loading with
+ * an IllegalArgumentException. When the property is absent or blank, the built-in hosts are used.
+ * Constants built from DOMAIN
  * are complete URLs, while the many short app/ and admin/ strings carry neither scheme nor host.
  * The socket host and the fixed TCP port are kept separately for the Netty connection.
  */
@@ -9,15 +12,27 @@
 
 public class Api {
 
-    /** 系统属性 cctong.server (host:port) 把下面的服务器都指向同一台(测试)服务器; 不设时用原地址 */
-    private static final String SERVER = System.getProperty("cctong.server");
+    /**
+     * 系统属性 cctong.server ([http(s)://]host[:port][/]) 把下面的服务器都指向同一台(测试)服务器;
+     * 不设或为空白时用原地址. 解析结果: {scheme, host[:port], socket host}
+     */
+    private static final String[] SERVER_PARTS = parseServer(System.getProperty("cctong.server"));
+
+    /** http 或 https; 属性里没写协议时为 https */
+    private static final String SCHEME = SERVER_PARTS == null ? null : SERVER_PARTS[0];
+
+    /** 放进 URL 的 host[:port], IPv6 保留方括号 */
+    private static final String SERVER = SERVER_PARTS == null ? null : SERVER_PARTS[1];
+
+    /** 给 Netty 用的主机名, 不含端口和方括号 */
+    private static final String SERVER_HOST = SERVER_PARTS == null ? null : SERVER_PARTS[2];
 
     /**
      * Because SERVER is static final, setting cctong.server after this class is loaded changes
-     * nothing. When the property is set, its whole host:port value goes between the https scheme
-     * and /idcard/query.
-     */
-    public static final String JUHE_URL = SERVER == null ? "https://op.juhe.cn/idcard/query" : "https://" + SERVER + "/idcard/query";
+     * nothing. When the property is set, its host[:port] goes between the property's scheme (https
+     * unless http:// was given) and /idcard/query; trailing slashes in the property are dropped.
+     */
+    public static final String JUHE_URL = SERVER == null ? "https://op.juhe.cn/idcard/query" : SCHEME + "://" + SERVER + "/idcard/query";
 
 
 
@@ -25,17 +40,18 @@
     * Uses the same switch as JUHE_URL; every DOMAIN-based constant below, such as BASE_URL, SHARE
     * and PLAT_PRO, follows it.
     */
-   public static final String DOMAIN = SERVER == null ? "https://app-server.example/chengct" : "https://" + SERVER + "/chengct";
+   public static final String DOMAIN = SERVER == null ? "https://app-server.example/chengct" : SCHEME + "://" + SERVER + "/chengct";
 
     public static final String BASE_URL = DOMAIN + "/rest/app.server";//网址头
     /**
-     * Keeps only the text before the first colon, so for a property of host:9000 the socket host
-     * is host and the 9000 is ignored; with no colon, the whole value is used.
-     */
-    public static final String SOCKET_URL = SERVER == null ? "app-server.example" : SERVER.split(":")[0]; //Netty连接地址
-
-    /**
-     * Fixed regardless of cctong.server, so a redirected socket still connects to port 8066.
+     * Keeps only the host of the property, so for host:9000 or http://host:9000/ the socket host is
+     * host and the 9000 is ignored; for [::1]:9000 it is ::1, without the brackets.
+     */
+    public static final String SOCKET_URL = SERVER == null ? "app-server.example" : SERVER_HOST; //Netty连接地址
+
+    /**
+     * Fixed regardless of cctong.server, so a redirected socket still connects to port 8066; a port
+     * written in cctong.server only applies to the HTTP constants.
      */
     public static final int PORT = 8066;//TCP端口
 
@@ -141,4 +157,77 @@
 
  public static final String PULL_PAGE_DATA = "app/user/pullPageData";//首页订单状态
  public static final String UPLOAD_FILE = "app/upload/uploadFile";//上传文件
+
+    /**
+     * 解析 cctong.server. 返回 {scheme, host[:port], socket host}; 未设置或空白时返回 null.
+     * 只读参数, 不读其他静态字段, 所以可以在静态字段初始化时调用.
+     */
+    private static String[] parseServer(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        String scheme = "https";
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            String given = value.substring(0, schemeEnd);
+            if (given.equalsIgnoreCase("https")) {
+                scheme = "https";
+            } else if (given.equalsIgnoreCase("http")) {
+                scheme = "http";
+            } else {
+                throw new IllegalArgumentException("cctong.server: unsupported scheme '" + given + "' in '" + raw + "'");
+            }
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("cctong.server: expected host[:port] but got '" + raw + "'");
+        }
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("cctong.server: missing ']' in '" + raw + "'");
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("cctong.server: unexpected text after ']' in '" + raw + "'");
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon != value.lastIndexOf(':')) {
+                throw new IllegalArgumentException("cctong.server: IPv6 addresses must be written as [address]:port, got '" + raw + "'");
+            }
+            host = colon < 0 ? value : value.substring(0, colon);
+            port = colon < 0 ? null : value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("cctong.server: missing host in '" + raw + "'");
+        }
+        if (port != null) {
+            checkPort(port, raw);
+        }
+        return new String[]{scheme, value, host};
+    }
+
+    /** 端口必须是 1-65535 的纯数字 */
+    private static void checkPort(String port, String raw) {
+        boolean digits = !port.isEmpty() && port.length() <= 5;
+        for (int i = 0; digits && i < port.length(); i++) {
+            char c = port.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException("cctong.server: invalid port '" + port + "' in '" + raw + "'");
+        }
+    }
 }
